The queue chest cannot be driven by redstone. With compacting switched off its queue never moves, and with compacting on it moves on every server update, so a contraption cannot step items through the chest in time with a clock or a button. We want an optional pulse mode. While compacting is off and the option is on, each change from unpowered to powered should advance the queue by exactly one step. The option should sync like the compacting toggle so the screen can offer a button for it, and it should travel with the dropped item. Existing chests must keep behaving as they do today.

Today the server side of updateTick does one thing. It returns early on the client by checking field_72995_K on the world, and then calls _queueHandler.tick() only if _compactQueue is set. Both the inline comment and the class javadoc say it outright: with compacting off the queue never advances on its own, and the chest has no redstone control. A player has two choices, continuous movement or none, and nothing in between lets an outside signal set the pace.

The feature I want is edge-triggered stepping. When the chest goes from unpowered to powered, the queue advances one step, which here means one call to _queueHandler.tick(), the same unit the compacting path already uses per update. Holding the signal must not keep stepping, or a lever would act like compacting mode. So I need to remember the power level from the previous server update and compare it with the current one.

I want this as an opt-in flag, not as something that always applies while compacting is off. A chest already sitting next to a powered line today does nothing while compacting is off. If pulse stepping were always active, the next time that line toggled the chest would start moving items that players expect to stay put. A boolean defaulting to false keeps every current chest as it is, and old item-drop data that lacks the new key simply leaves it false. readItemDropNBT already follows that convention, where a missing key keeps the current value.

For syncing, the compacting flag already has a pattern. A packet ID is registered statically with a data setter, a data getter and Se2Cl_Cl2self forwarding, and each instance registers itself in registerPackets. The screen sends true or false on PacketID_AutoCompact and requests updates on it. The comment in the static block says these flags go over the same boolean path as the queue box packets, so a second boolean packet is the lowest-risk choice. I could have folded both settings into one integer mode, but nothing tells me the transmitter handles anything beyond the booleans it demonstrably carries here. I take 6001, right after the chest's 6000. IDs appear to be grouped per block, so that number is probably free, but it still has to be checked against the other registered IDs. The screen does not get a button in this change. The tile entity side only needs to accept and answer the packet so a toggle can be wired up later without touching this class again.

The flag is stored where _compactQueue is stored, as "RedstonePulse" next to "CompactQueue" in the item-drop data, read only when the key is present. Whatever path carries the compacting flag into saves and dropped items now carries this one as well. The existing keys and their meaning do not change.

The edge state itself is the subtle part. I need two transient fields, the last seen power level and a marker saying whether a level has been seen at all. On the first server update after the tile entity is created, I only record the level and report no pulse. That covers two cases at once. A chest in a chunk that reloads while its neighbour is powered would otherwise see "previously unpowered, now powered" and step once for no reason. A chest placed right next to a powered block would do the same. Since a fresh instance starts with the marker false, neither case counts as a pulse, and I don't have to write the edge state into any save data. The full-save overrides can stay as plain calls to the superclass, and I only extend their comment to say why the edge state is deliberately left out.

I read the power level on every server update, whether or not pulse stepping is on and whether or not compacting is on. The alternative is to read it only while the option is on. But then turning the option on next to a powered line would compare against a stale false and fire at once, unless the setter also reset the marker. The setter is a bare lambda assigning the field, and I would rather not give it side effects. Tracking the level all the time also means that switching compacting off while the signal is held does not produce a spurious step. The cost is one neighbour power query per update per chest, which I accept.

For the query I use the world's func_175640_z on the tile entity's field_174879_c. It answers whether any neighbour supplies power, which is what "the chest is powered" should mean for a block with no facing. I wrap it in a small private method so that a change to a different power notion later, such as a minimum strength, stays in one place.

The decision in updateTick becomes: tick if compacting is on, or if pulse stepping is on and this update saw a rising edge. While compacting is on, a pulse adds nothing, because the queue already advances every update and a second tick in the same update would be surprising. I put that in the comment so nobody reads the pulse as a speed boost.

Here is one example with compacting off and pulse stepping on. Suppose the chest sees unpowered, powered, powered, unpowered, powered on five consecutive updates. Under the present lines tick() is called zero times. Under the new lines the first update only records unpowered, the second is a rising edge and ticks once, the third holds power and does nothing, the fourth records the drop, and the fifth ticks again, so two ticks in total. With the same sequence and pulse stepping off, the new code also ticks zero times, the same as today.

A second example has compacting on and the flag in either state. Over the same five updates tick() runs five times before and after, because the compacting branch is unchanged and takes precedence.

Several comments need mending. The class javadoc claims there is no redstone control and has to describe the pulse mode. The static block comment should say that both flags sync as booleans. The updateTick comment saying the queue never advances on its own with compacting off is only true while the option is off, so it needs rewording. The constructor initialises the new fields explicitly, in the same style as _compactQueue = false. I leave the limiter remark there alone, since the limiter is not touched.

The edge cases I see are these. The client never reads redstone, because the early return comes first. The item-drop round trip keeps the flag. A missing key keeps the default. Two pulses closer together than one update cannot be told apart, which is inherent to polling and matches the granularity the compacting mode already has. A chest moved by anything that creates a new tile entity starts with a fresh marker and will not fire on arrival.

A test should pin down several things. The first server update never steps, even when powered. A held signal steps exactly once. A signal that drops and rises again steps again. With the flag off no signal pattern ever steps. With compacting on the tick count equals the update count regardless of power. Reading item-drop data without "RedstonePulse" leaves the flag false, while data written with the flag on reads it back as true.

@@ -15,35 +15,53 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Queue chest with 27 slots and no redstone control. The queue advances on every server update,
- * but only while compacting is enabled.
+ * Queue chest with 27 slots. While compacting is enabled the queue advances on every server
+ * update. While compacting is disabled the queue stays still, unless redstone pulse stepping is
+ * switched on: then each change from unpowered to powered advances it by exactly one step.
  */
 public class QueueChestTileEntity extends GenericQueueTileEntity<QueueChestContainer> {
 
     public static final int PacketID_AutoCompact = 6000;
+    public static final int PacketID_RedstonePulse = 6001;
 
     private void registerPackets(TileEntityPacketTransmitter tept) {
         tept.registerInstance(PacketID_AutoCompact, this);
+        tept.registerInstance(PacketID_RedstonePulse, this);
     }
 
     public static final int QUEUE_SIZE = 27;
 
     private final QueueInventoryCompacting _queueHandler;
     private boolean _compactQueue;
+    private boolean _redstonePulse;
+
+    // Redstone edge detection. Neither value is saved: the first server update after the tile
+    // entity is created only records the current power level, so an already-powered chest does
+    // not count that as a pulse.
+    private boolean _redstoneStateKnown;
+    private boolean _wasPowered;
 
     static {
-        // The compacting flag syncs as a boolean through the same setter and getter path as the
-        // queue box packets.
+        // The compacting flag and the redstone pulse flag both sync as booleans through the same
+        // setter and getter path as the queue box packets.
         TileEntityPacketTransmitter.registerPacket(PacketID_AutoCompact)
                 .setDataSetter((te, data) -> ((QueueChestTileEntity)te)._compactQueue = (boolean)data)
                 .setDataGetter(te -> ((QueueChestTileEntity)te)._compactQueue)
                 .setForwarding(PacketTransmitter.ForwardOnReceiving.Se2Cl_Cl2self);
+
+        TileEntityPacketTransmitter.registerPacket(PacketID_RedstonePulse)
+                .setDataSetter((te, data) -> ((QueueChestTileEntity)te)._redstonePulse = (boolean)data)
+                .setDataGetter(te -> ((QueueChestTileEntity)te)._redstonePulse)
+                .setForwarding(PacketTransmitter.ForwardOnReceiving.Se2Cl_Cl2self);
     }
 
     public QueueChestTileEntity() {
         // The limiter is not kept in a field, so its state is not written to the item-drop data.
         _queueHandler = new QueueInventoryCompacting(this, QUEUE_SIZE, new QueueLimiter(getPacketTransmitter()));
         _compactQueue = false;
+        _redstonePulse = false;
+        _redstoneStateKnown = false;
+        _wasPowered = false;
 
         registerPackets(getPacketTransmitter());
 
@@ -56,9 +74,40 @@
         if (field_145850_b.field_72995_K)
             return;
 
-        // With compacting off, the queue never advances on its own.
-        if (_compactQueue)
+        // The power level is tracked on every update, even while pulse stepping is off, so that
+        // switching the option on next to a powered line does not count as a pulse.
+        boolean pulse = updateRedstoneState();
+
+        // With compacting on, the queue advances on every update and a pulse adds nothing.
+        // With compacting off, it only advances one step per pulse, and only if pulse stepping
+        // is switched on.
+        if (_compactQueue || (_redstonePulse && pulse))
             _queueHandler.tick();
+    }
+
+    /**
+     * Reads the redstone power at this chest and compares it with the level seen on the previous
+     * server update.
+     * <p>
+     * The very first call after the tile entity was created only records the level, so loading
+     * a chunk or placing the chest next to an already-powered line never counts as a pulse.
+     * @return <tt>true</tt> if the chest went from unpowered to powered since the previous call.
+     */
+    private boolean updateRedstoneState() {
+        boolean powered = isReceivingRedstone();
+        boolean risingEdge = _redstoneStateKnown && powered && !_wasPowered;
+
+        _wasPowered = powered;
+        _redstoneStateKnown = true;
+
+        return risingEdge;
+    }
+
+    /**
+     * @return <tt>true</tt> if any neighbour supplies redstone power to this chest.
+     */
+    private boolean isReceivingRedstone() {
+        return field_145850_b.func_175640_z(field_174879_c);
     }
 
     @Override
@@ -82,6 +131,9 @@
 
         if (nbt.func_74764_b("CompactQueue"))
             _compactQueue = nbt.func_74767_n("CompactQueue");
+
+        if (nbt.func_74764_b("RedstonePulse"))
+            _redstonePulse = nbt.func_74767_n("RedstonePulse");
     }
 
     @Override
@@ -90,10 +142,14 @@
 
         nbt.func_74782_a("Queue", _queueHandler.serializeNBT());
         nbt.func_74757_a("CompactQueue", _compactQueue);
+        nbt.func_74757_a("RedstonePulse", _redstonePulse);
     }
 
     /**
      * Nothing beyond the superclass data is read or written in the full save.
+     * <p>
+     * The redstone edge state is deliberately left out: it is rebuilt on the first server update
+     * after loading, which never counts as a pulse.
      */
     @Override
     public void func_145839_a(NBTTagCompound nbt) {
